Each sub-menu button is known by an SM_ name, and its two pictures by a BTN_ constant and a BTN_ ..._ON constant. The only thing tying them together is a comment saying to match by suffix, since the two lists run in different orders. Menu code therefore has to spell out that pairing itself, where a slip shows the wrong picture without any complaint.

Please make it possible to ask the shared constants for the file name, plain or _on, belonging to a given sub-menu button name. Names without such a pair should give null. Existing constants keep their names and values.

The sub-menu is described here by two sets of constants that never meet. One set holds the names that identify the buttons, such as SM_TANMATSU_BUTTON with the value "SubMenuTanmatsuButton". The other holds the image file names, such as BTN_SENIN with "btn_senin.png" and BTN_SENIN_ON with "btn_senin_on.png". The comment above the images admits that the orders differ and tells the reader to match by shared suffix. That is an instruction to a person, and no code can act on it.

So any code that has a button name in hand and wants its picture needs its own chain of comparisons or its own table. I assume the menu-building code does something of this kind, though that still has to be checked. The risk is plain either way: all of these constants are strings, so pairing a button with its neighbour's image compiles without complaint and only shows up on screen. The pairing is a fact about the constants, so it belongs beside them.

I want a private table with one row per button: the SM_ name, the plain image and the _on image. A small static method, getSubMenuButtonImage, takes the button name and a boolean called on, finds the row and returns the matching file name. The comment speaks of a BTN_X and a BTN_X_ON image, so I name the parameter after that suffix and avoid claiming anything about when the second picture is meant to appear.

The tempting alternative is to compute the file name: strip "SubMenu" and "Button", lower-case the middle, then add "btn_" and ".png". It is shorter, but it turns a naming habit into a rule. For "SubMenuInviteCodeButton" it would produce "btn_invitecode.png", and I know of no image constant with that value, so the caller would get a confident name for an asset that probably does not exist. Default-locale lower-casing is also a trap, because a capital I becomes a dotless letter under Turkish settings. A table written with the constants themselves has neither problem, and a misspelt constant in it fails to compile.

Another choice is a HashMap filled in a static block. With 21 rows a linear scan costs nothing worth measuring for a menu, and a nested array initialiser reads as a table and needs no import. I keep the array private because a public array can be altered by anyone who holds it, and nobody outside needs more than the lookup. Static initialisation order is no concern either, since every entry is a static final string with a literal value.

The two sets do not line up perfectly, and that deserves to be written down. There are 22 image pairs, but the KEIJIBAN pair has no SM_ name to go with it, so it gets no row and a short comment says why. In the other direction, SM_CLOSE_BUTTON and SM_CODE_BUTTON have no BTN_ pair. I could guess that the close button should use some other image, but a close image without an _on form would force me to invent an answer for on being true. Leaving both out and returning null is the honest result.

Two inputs show the difference. Today, code holding the value of SM_SENIN_BUTTON has nothing here to pass it to; it must already know that BTN_SENIN is the partner. Afterwards getSubMenuButtonImage(Constant.SM_SENIN_BUTTON, false) returns "btn_senin.png", and the same call with true returns "btn_senin_on.png". For "SubMenuInviteCodeButton" the loop reaches the end without a match and the method returns null with either flag. A null button name also ends in null, because equals is called on the table's own string and simply answers false.

Existing callers are unaffected, since no constant changes name or value. I know that PurchasePlugin and WebViewPlugin create a Constant object and that GCMIntentService reads one of its static fields; a further static method and a private table disturb neither use. The method is not part of AppConstant, so it carries no Override and that interface needs nothing new.

Some comments need care. The header says that every getter here returns 0, null or a private static int field, which stops being true once a getter returns an image name. I narrow that sentence to the getters that AppConstant declares and mention the lookup next to it. The note about matching by suffix is still correct, but it should also point to the table, so that whoever adds a new button and image pair knows a row is needed as well.

A test should pin the whole pairing, because the likeliest mistake is a crossed row. For each of the 21 SM_ names with a pair, it should check both the plain and the _on result against the BTN_ constants of the same suffix. It should also check that the close button, the invite code button, an unknown string and null all return null for both values of the flag. A final useful check is that no file name is returned for two different buttons, which catches a copied row that was only half changed.

@@ -2,9 +2,11 @@
  * Gathers the fixed values the app shares: image file names for the loading animation, the global
  * menu and the sub-menu, the names that identify each button and callback, server paths for token
  * registration and purchase handling, dialog text, and result and error codes. It also implements
- * AppConstant, and every getter here returns 0, null, or a private static int field that starts at
- * 0. Several result codes share the same string value, such as "0", "1" or "2". A caller therefore
- * has to know which response it is reading before it can tell which meaning applies.
+ * AppConstant, and every getter declared there returns 0, null, or a private static int field that
+ * starts at 0. Apart from those, getSubMenuButtonImage looks up the image file name that belongs to
+ * a sub-menu button name. Several result codes share the same string value, such as "0", "1" or
+ * "2". A caller therefore has to know which response it is reading before it can tell which meaning
+ * applies.
  */
 package com.mellelia.common;
 
@@ -115,7 +117,8 @@
 	/**
 	 * From here each sub-menu button has a BTN_X and a BTN_X_ON image, 22 pairs in all; they are
 	 * listed in a different order from the SM_ button names, so match the two by their shared
-	 * suffix, not by position.
+	 * suffix, not by position. SUB_MENU_BUTTON_IMAGES below holds that matching, so a new button
+	 * with its own pair needs a row there too.
 	 */
 	public static final String BTN_SENIN = "btn_senin.png";
 	public static final String BTN_SENIN_ON = "btn_senin_on.png";
@@ -141,6 +144,9 @@
 	public static final String BTN_KOUKAN_ON = "btn_koukan_on.png";
 	public static final String BTN_SHOP = "btn_shop.png";
 	public static final String BTN_SHOP_ON = "btn_shop_on.png";
+	/**
+	 * The one pair without an SM_ button name, so it has no row in SUB_MENU_BUTTON_IMAGES.
+	 */
 	public static final String BTN_KEIJIBAN = "btn_keijiban.png";
 	public static final String BTN_KEIJIBAN_ON = "btn_keijiban_on.png";
 	/**
@@ -225,6 +231,33 @@
 	public static final String SM_CODE_BUTTON = "SubMenuInviteCodeButton";
 
 	/**
+	 * One row per sub-menu button: button name, plain image, _on image. SM_CLOSE_BUTTON and
+	 * SM_CODE_BUTTON have no BTN_ pair and therefore no row.
+	 */
+	private static final String[][] SUB_MENU_BUTTON_IMAGES = {
+			{ SM_SENIN_BUTTON, BTN_SENIN, BTN_SENIN_ON },
+			{ SM_BOSYUU_BUTTON, BTN_BOSYUU, BTN_BOSYUU_ON },
+			{ SM_KISYUHEN_BUTTON, BTN_KISYUHEN, BTN_KISYUHEN_ON },
+			{ SM_MISSION_BUTTON, BTN_MISSION, BTN_MISSION_ON },
+			{ SM_SENDAN_BUTTON, BTN_SENDAN, BTN_SENDAN_ON },
+			{ SM_JISSEKI_BUTTON, BTN_JISSEKI, BTN_JISSEKI_ON },
+			{ SM_KANTAISEN_BUTTON, BTN_KANTAISEN, BTN_KANTAISEN_ON },
+			{ SM_DOCK_BUTTON, BTN_DOCK, BTN_DOCK_ON },
+			{ SM_TOTALWAR_BUTTON, BTN_TOTALWAR, BTN_TOTALWAR_ON },
+			{ SM_ITEM_BUTTON, BTN_ITEM, BTN_ITEM_ON },
+			{ SM_KOUKAN_BUTTON, BTN_KOUKAN, BTN_KOUKAN_ON },
+			{ SM_SHOP_BUTTON, BTN_SHOP, BTN_SHOP_ON },
+			{ SM_SYOUKAI_BUTTON, BTN_SYOUKAI, BTN_SYOUKAI_ON },
+			{ SM_PRESENT_BUTTON, BTN_PRESENT, BTN_PRESENT_ON },
+			{ SM_TASSEI_BUTTON, BTN_TASSEI, BTN_TASSEI_ON },
+			{ SM_SETTEI_BUTTON, BTN_SETTEI, BTN_SETTEI_ON },
+			{ SM_SNS_BUTTON, BTN_SNS, BTN_SNS_ON },
+			{ SM_HELP_BUTTON, BTN_HELP, BTN_HELP_ON },
+			{ SM_PROFILE_BUTTON, BTN_PROFILE, BTN_PROFILE_ON },
+			{ SM_CRYSTAL_BUTTON, BTN_CRYSTAL, BTN_CRYSTAL_ON },
+			{ SM_TANMATSU_BUTTON, BTN_TANMATSU, BTN_TANMATSU_ON }, };
+
+	/**
 	 * プッシュトークン登録URL<br>
 	 */
 	public static final String URL_PUSH = "/android/registToken";
@@ -486,6 +519,22 @@
 		return 0;
 	}
 
+	/**
+	 * Looks up the image file name of a sub-menu button.
+	 *
+	 * @param buttonName one of the SM_ button names
+	 * @param on true for the _on image, false for the plain one
+	 * @return the image file name, or null if the name has no image pair
+	 */
+	public static String getSubMenuButtonImage(String buttonName, boolean on) {
+		for (String[] row : SUB_MENU_BUTTON_IMAGES) {
+			if (row[0].equals(buttonName)) {
+				return on ? row[2] : row[1];
+			}
+		}
+		return null;
+	}
+
 	/** 復元結果(保存失敗) */
 	public static final String HISTORYID_FAILURE = "1";
 
